When loading the mall list or searching malls by keyword fails, the screen learns nothing: the failure is only logged and old or empty content stays. Let the screen find out that the latest load failed, with the server's message if there is one and a general text otherwise. A later successful load must clear this. Collect and uncollect error reporting and the lists must behave as before.

Both failure paths of `loadMallCate` end in a log line. `onFailure` calls `LogUtils.d` and stops, and the branch for a reply whose `isSuccess` is false writes `data.msg` to the log and leaves every LiveData unchanged. An observer therefore sees `loading` go back to false, as after any finished request, but is not told that the request failed. This matters most for a search: if the request for a second keyword fails, `searchMalls` still holds the malls found for the first one, and they look like the answer.

The obvious shortcut is to post these failures to `errMsg`. I decide against it, because its comment ties it to the collect and uncollect calls, and whatever observes it today would suddenly show messages for another action. It also has no rule for becoming null again, whereas a load error should disappear once a load works. A callback parameter like the one on `collectMall` would fit less well too, since the results of a load already arrive through LiveData. So I add a separate `loadErrMsg`, which starts as null.

A non-null value has to mean failure in every case, so the text must never be missing. For a refused reply I use the server's message. For `onFailure` I deliberately do not pass on `responseString`: it can be null when no reply arrives, and otherwise it may be a raw error page that nobody should read on screen. Both paths go through a small private function, `postLoadError`, which substitutes a fixed text when the message is null or empty. Successful replies post null before the lists are handled.

Take a reply with `isSuccess` false and the message "busy". Today its message reaches only the log line "failed to loadMallCate, busy"; afterwards the same line is logged and `loadErrMsg` becomes "busy". If the connection drops, today's only trace is "loadMallCate onFailure", while the new code also sets `loadErrMsg` to "加载商城列表失败，请稍后重试". A successful load after either case sets it back to null. While a retry is still running, the previous error stays, so the value always describes the last request that finished. If two requests overlap, the one that finishes later decides.

The activity calls `loadMallCate()` and the search result fragment calls `loadMallCate(it)`; both keep working, because the signature does not change. They still have to observe `loadErrMsg` before a user sees anything. The comments saying that load failures only log, or change no LiveData, become false and need new wording. A test should pin down the server message, the fixed text for an empty message and for a transport failure, the return to null after a success, and that `errMsg` and both lists are untouched by a failed load.

@@ -54,9 +54,25 @@
 
     /**
      * Holds the server message or a fixed parse-error text from the collect and uncollect calls;
-     * loadMallCate failures only log.
+     * loadMallCate failures go to loadErrMsg instead.
      */
     val errMsg = MutableLiveData<String?>(null)
+
+    /**
+     * Tells why the category request that finished last has failed, for a plain load as well as
+     * for a search. Null until a request fails and again after one succeeds; a failure never
+     * leaves it null or empty.
+     */
+    val loadErrMsg = MutableLiveData<String?>(null)
+
+    private fun postLoadError(msg: String?) {
+        // Without a usable message observers still need a non-null value to notice the failure.
+        if (msg.isNullOrEmpty()) {
+            loadErrMsg.postValue("加载商城列表失败，请稍后重试")
+        } else {
+            loadErrMsg.postValue(msg)
+        }
+    }
 
     /**
      * The keyword is sent only when it is non-null; an empty string is still sent, but its result
@@ -95,9 +111,11 @@
                             responseString: String?,
                             throwable: Throwable?
                     ) {
-                        // Failure is only logged; neither errMsg nor the lists change, so
-                        // observers keep their previous values.
+                        // Neither errMsg nor the lists change; only loadErrMsg reports the failure.
+                        // responseString is left out, as it may be null or a raw error page.
                         LogUtils.d(TAG, "loadMallCate onFailure")
+
+                        postLoadError(null)
                     }
 
                     override fun onSuccess(
@@ -107,6 +125,9 @@
                         LogUtils.d(TAG, "loadMallCate onSuccess")
 
                         if (data.isSuccess) {
+                            // Drops the error of an earlier request.
+                            loadErrMsg.postValue(null)
+
                             // This keyword is the function parameter, not the LiveData property of
                             // the same name.
                             if (keyword.isNullOrEmpty()) {
@@ -117,9 +138,11 @@
                             }
 
                         } else {
-                            // A reply whose isSuccess is false also leaves every LiveData
+                            // A reply whose isSuccess is false also leaves errMsg and the lists
                             // unchanged.
                             LogUtils.e(TAG, "failed to loadMallCate, ${data.msg}")
+
+                            postLoadError(data.msg)
 
                         }
                     }
